CrawlController.Status lists the states a controller can be in, but nothing says how they connect. Which moves are legal (can a RUNNING crawl jump straight to FINISHED? can a STOPPED crawl be started again?), which states are final, and which mean "work in progress" are left to each implementation and to tests.

The lifecycle should be defined once, on the status type, so that all implementations and callers share the same rules. Callers need to be able to ask whether a move is allowed, whether a status is final, and whether it is in progress. An illegal move should fail loudly.

The interface's header says a controller initializes a crawl, starts, stops and aborts it, and reports its status. The nested `Status` enum lists nine constants, from `INACTIVE` to `ERROR`. Apart from their names, the constants carry no meaning. Three of them have comments, and those only explain enum mechanics: the enum is implicitly public and static, ordinals follow declaration order, and `valueOf()` is case-sensitive. Nothing in the type says that `STOPPING` leads to `STOPPED`, or that `FINISHED` is the end of the road.

The gap matters because the methods above the enum (`start`, `stop`, `abort`) are all about moving between these states. Any implementation, such as the local controller, has to keep its own idea of which transitions are valid. A second implementation, or a test stub like the abstract `Controller` in the config tests, could easily disagree with it. A caller that wants to know whether a crawl has come to rest has no answer short of listing constants by hand. `CrawlStatus` already does that for one question: its running check is `RUNNING == status || STARTING == status`.

I want the enum itself to own the lifecycle. I will add four instance methods. `allowedTransitions()` returns the statuses reachable in one step. `canTransitionTo(Status)` answers whether a particular step is allowed. `isTerminal()` is true when nothing follows. `isActive()` is true when the controller is in the middle of doing something. `checkTransition(Status)` throws `IllegalStateException` for a forbidden step, so implementations can guard their state changes with one call and get a consistent message.

The table I settle on follows the names and the header's start/stop/abort split. `INACTIVE` goes to `READY`. `READY` goes to `STARTING`. `STARTING` goes to `RUNNING`, or to `STOPPING` if a stop arrives before the crawl is fully up. `RUNNING` goes to `STOPPING` or `FINISHING`. `STOPPING` goes to `STOPPED`. `STOPPED` may go back to `STARTING`, because the header treats stop and abort as different operations, and a stop that could not be undone would be the same as an abort. `FINISHING` goes to `FINISHED`. Every non-terminal status may also drop into `ERROR`. `FINISHED` and `ERROR` allow nothing further.

The code hints at one shortcut: comparing ordinals, as in "anything after `RUNNING` is winding down". I reject it for two reasons. The existing comments already warn that ordinals shift when constants are inserted or reordered. More basically, the order is not a line. `STOPPED` is declared before `FINISHING`, yet neither can follow the other, and `STOPPED` can lead back to `STARTING`, which is declared earlier. Only an explicit table describes that.

How the table is stored is constrained by Java. An enum constant's constructor cannot refer to constants declared after it, so `INACTIVE` cannot be built with `READY` as an argument. A static `EnumMap` filled in a static block would work, but it splits the rules away from the method that exposes them. A `switch (this)` inside `allowedTransitions()` keeps the whole table in one place that reads top to bottom like the lifecycle. The `default` branch covers the two terminal constants. Each branch wraps an `EnumSet` in `Collections.unmodifiableSet`, so a caller cannot change the rules by mutating the returned set. Allocating a small `EnumSet` per call costs next to nothing for a status check. That needs `Collections`, `EnumSet` and `Set` imports next to the existing `List` and `Map`.

`isTerminal()` is derived from the table as "no allowed transitions", so the two can never disagree. `isActive()` is a separate, explicit set: `STARTING`, `RUNNING`, `STOPPING` and `FINISHING`. These are the states in which the controller is working and will move on by itself. `INACTIVE`, `READY` and `STOPPED` are at rest but not final, which is exactly what `isTerminal()` cannot tell apart on its own. I keep this deliberately wider than the running check in `CrawlStatus`. That check answers "is crawling happening" and stays as it is. Test code that waits for `!cc.getStatus().isRunning()` therefore behaves exactly as before.

Some examples. `RUNNING.canTransitionTo(FINISHED)` returns false, because `FINISHING` must come first. `RUNNING.canTransitionTo(FINISHING)` returns true. `STOPPED.allowedTransitions()` is the set {`STARTING`, `ERROR`}, and `STOPPED.isTerminal()` is false. `ERROR.allowedTransitions()` is empty and `ERROR.isTerminal()` is true. `FINISHED.checkTransition(STARTING)` throws `IllegalStateException` with the message "Illegal crawl controller status transition: FINISHED -> STARTING". Today none of these questions can be asked of the type at all, and an implementation can move from anything to anything without comment.

Passing null to `canTransitionTo` returns false rather than throwing, because `EnumSet.contains(null)` is false and the unmodifiable wrapper delegates to it. It follows that `checkTransition(null)` throws `IllegalStateException` with "-> null" in its message. That is acceptable for a guard whose whole purpose is to reject invalid targets. Self-transitions such as `RUNNING` to `RUNNING` are not in the table. An implementation that re-sets the same status would have to skip the check for that case, and I state this in the method's comment.

Several things do not change. The constants keep their names and declaration order, so `ordinal()`, `compareTo()` and `valueOf()` give what they give today. The three existing constant comments remain true, and I leave them in place. No method signature of the interface changes, and nothing becomes abstract, so `LocalCrawlController` and the test stub still compile untouched. I am not yet making `start`, `stop` or `abort` promise to throw on illegal states. Whether the local controller already respects this table still has to be checked before the interface contract is tightened. For now the rules are published and available to implementations.

The documentation has to follow. The header's list of controller duties gains a fifth item pointing at the lifecycle defined by `Status`. The enum's own comment is extended to describe the flow in prose. The constants from `STARTING` to `FINISHED`, which currently have no comment, each get a one-line description of what they mean in that flow.

A test should walk every constant and pin its exact `allowedTransitions()` set. It should assert that only `FINISHED` and `ERROR` are terminal, and that `isActive()` holds for exactly the four in-progress states. It should check that `checkTransition` passes silently on an allowed step and throws `IllegalStateException` with the expected message on a forbidden one, including a self-transition. Finally, it should confirm that mutating the returned set throws `UnsupportedOperationException`, so the table cannot be altered from outside.

@@ -6,8 +6,11 @@
 import crawler.common.CrawlStatus;
 import crawler.crawldb.Store;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Crawl controller interface defines the contract which all implementations must fulfill.
@@ -16,6 +19,7 @@
  * 2. Start - Stop - Abort crawl.
  * 3. Check and provide crawl status.
  * 4. Extract data from the controlled crawl.
+ * 5. Move through the lifecycle defined by {@link Status}.
  */
 public interface CrawlController extends Component<CrawlController> {
 
@@ -102,7 +106,12 @@
             throws CrawlControllerException;
 
     /**
-     * Defines possible statuses that a CrawlController can be in.
+     * Defines possible statuses that a CrawlController can be in, together with the lifecycle
+     * that connects them. A controller starts INACTIVE, becomes READY once initialized and then
+     * moves through STARTING to RUNNING. A crawl may be stopped while STARTING or RUNNING
+     * (STOPPING, then STOPPED, from where it may be started again), or it finishes on its own
+     * (FINISHING, then FINISHED). ERROR may be entered from any non-terminal status.
+     * FINISHED and ERROR are terminal: no transition leaves them.
      */
     enum Status {
 
@@ -118,16 +127,102 @@
          * stored by ordinal.
          */
         READY,
+        /**
+         * The crawl has been asked to start and is being brought up.
+         */
         STARTING,
+        /**
+         * The crawl is running.
+         */
         RUNNING,
+        /**
+         * The crawl has been asked to stop and is winding down.
+         */
         STOPPING,
+        /**
+         * The crawl is stopped and may be started again.
+         */
         STOPPED,
+        /**
+         * The crawl has run out of work and is completing.
+         */
         FINISHING,
+        /**
+         * The crawl has completed. Terminal.
+         */
         FINISHED,
         /**
          * valueOf() matches these names exactly and is case-sensitive. Any other string throws
          * IllegalArgumentException, so renaming a constant breaks stored or parsed names.
          */
-        ERROR
+        ERROR;
+
+        /**
+         * Returns the statuses a controller may move to directly from this status.
+         * FINISHED and ERROR are terminal and allow no further transition. A status is never
+         * its own successor.
+         *
+         * @return an unmodifiable set of the allowed next statuses
+         */
+        public Set<Status> allowedTransitions() {
+            switch (this) {
+                case INACTIVE:
+                    return Collections.unmodifiableSet(EnumSet.of(READY, ERROR));
+                case READY:
+                    return Collections.unmodifiableSet(EnumSet.of(STARTING, ERROR));
+                case STARTING:
+                    return Collections.unmodifiableSet(EnumSet.of(RUNNING, STOPPING, ERROR));
+                case RUNNING:
+                    return Collections.unmodifiableSet(EnumSet.of(STOPPING, FINISHING, ERROR));
+                case STOPPING:
+                    return Collections.unmodifiableSet(EnumSet.of(STOPPED, ERROR));
+                case STOPPED:
+                    return Collections.unmodifiableSet(EnumSet.of(STARTING, ERROR));
+                case FINISHING:
+                    return Collections.unmodifiableSet(EnumSet.of(FINISHED, ERROR));
+                default:
+                    return Collections.unmodifiableSet(EnumSet.noneOf(Status.class));
+            }
+        }
+
+        /**
+         * Tells whether a controller in this status may move directly to the given status.
+         *
+         * @param next the target status
+         * @return true if the transition is allowed, false otherwise (including for null)
+         */
+        public boolean canTransitionTo(Status next) {
+            return allowedTransitions().contains(next);
+        }
+
+        /**
+         * Verifies that a controller in this status may move directly to the given status.
+         *
+         * @param next the target status
+         * @throws IllegalStateException if the transition is not allowed
+         */
+        public void checkTransition(Status next) {
+            if (!canTransitionTo(next)) {
+                throw new IllegalStateException("Illegal crawl controller status transition: " + this + " -> " + next);
+            }
+        }
+
+        /**
+         * Tells whether this status is final, i.e. no transition leaves it.
+         *
+         * @return true for FINISHED and ERROR
+         */
+        public boolean isTerminal() {
+            return allowedTransitions().isEmpty();
+        }
+
+        /**
+         * Tells whether the controller is in the middle of work and will move on by itself.
+         *
+         * @return true for STARTING, RUNNING, STOPPING and FINISHING
+         */
+        public boolean isActive() {
+            return this == STARTING || this == RUNNING || this == STOPPING || this == FINISHING;
+        }
     }
 }
